The guard test only ever looks at the first step of each generated case, and when several cases start with the flow `go`, their inputs are merged into one map. Later cases silently overwrite earlier ones. So a case whose solved inputs break the guard can go unnoticed, and so can a step that takes the flow later in a case. I want the tests to be able to get the inputs of every step that takes a given flow, in any case and at any position, kept apart per step. I also want a test that checks the guard against each of them.

The helper `inputsOfCase` walks the generated cases and takes only `testCase.carriers.get(0)`. If that first step's navigation flow has the wanted id, it copies the step's input fields into a single `HashMap` keyed by field name. Its own comment admits the weakness: when several cases start with the flow, later ones overwrite the same names in HashMap iteration order. The map that comes back therefore holds, for each name shared by the matching cases, the value from whichever matching case happened to be visited last. `solvesTheGuardOfAFlowForItsInputs` checks only that one.

Take a model where two cases start with `go`. Suppose the solver gives the first n=7, s="abx", ok=true and the second n=7, s="ab", ok=true. Today the test sees one merged map, and which `s` it sees depends on iteration order. If one of the two had a wrong `n`, the test could still pass whenever the good case came last. A step that takes `go` as its second or third step is never looked at at all.

What is missing is a way to ask for the inputs of every step that takes a flow, one map per step, in every case. I add a public static helper next to `inputsOfCase`. It iterates over every case in the order `cases.values()` yields and over every `StepCarrier` in `testCase.carriers`. For each step whose flow id equals `flowId` it adds a separate map to a list. It returns that list, so nothing is merged and nothing is overwritten. With the two cases above, the result is a list of two maps, each checkable on its own.

The field-name conversion, which turns a `Map<Field, String>` into a map from `getName()` to value, is needed by both helpers. I pull it into a small private method, `inputsOf`. `inputsOfCase` then uses `putAll` on the first step's converted map inside the same `if`. That keeps its behaviour exactly as it is: the same first-step-only comparison, the same overwrite in iteration order, and an empty map when nothing matches. Its comment about overwriting stays true and stays put. `param`, `generate` and `inputsOfCase` keep their names and signatures, since `param` is imported elsewhere and the others may well be too.

I considered changing `inputsOfCase` itself to look at all steps, or making it fail when two cases disagree. That would change what an existing public helper returns, and the current test relies on its single-map shape. A separate helper that returns a list is the smaller and more honest addition. I also considered letting the caller pick a step index. That still leaves the merging problem, and one call per index is clumsier than receiving every matching step at once.

The new test, `solvesTheGuardWhereverTheFlowIsTaken`, first asserts the list is not empty. An empty list would otherwise make the loop pass vacuously. This also holds given the existing test, because that one already needs a case starting with `go` to parse `n` at all. For each map it then makes the same three checks as the existing test: `n` times 3 is 21, `s` starts with `ab`, and `ok` is `true`. These are exactly the conditions the existing test states as what any solution meeting the guard satisfies. So every step that takes `go` is held to the guard, not just the survivor of a merge.

There is an edge case in the walk over later steps. The first-step code calls `getNavigaTionFlow().getId()` without any check, so for first steps a flow is evidently always present. For later steps I assume the same, since each step carrier probably always records the flow that leads to it. That still has to be checked against how the generator builds steps, because a null there would throw in the new helper. Cases with no steps at all are simply skipped by the inner loop, which is gentler than the `get(0)` in `inputsOfCase`. I leave that method alone, as its comment documents the expectation.

`ArrayList`, `List`, `HashMap` and `Map` are already imported, so the change needs no new import. It adds no library calls beyond `isNotEmpty` from AssertJ, which is already in use. The file's header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc says the expression language is solved "for the inputs of a flow", so I widen that to every step taking a flow. The Javadoc of `inputsOfCase` points readers to the new helper when they need later steps or every case.

Whatever values the solver chooses, the new test should pin down two things. At least one step takes `go`, and every such step's `n`, `s` and `ok` meet the guard. The existing test stays as it is and keeps checking the single-map view.

@@ -1,8 +1,9 @@
 /*
  * Tests the translator on known values, and the whole generation on a small model. The first test
  * evaluates statement text against a StepState's parameter map. The second reads rules.core,
- * generates its cases and checks the inputs the solver chose for the step taking flow go. param is
- * also imported by ExpressionRulesTest.
+ * generates its cases and checks the inputs the solver chose for the step taking flow go. The third
+ * checks the inputs of every step taking go, at any position in any case, one step at a time. param
+ * is also imported by ExpressionRulesTest.
  */
 package ObtaNex.ownExtension;
 
@@ -29,7 +30,7 @@
 
 /**
  * The expression language of guards and flows, evaluated on known values and solved by
- * Z3 for the inputs of a flow.
+ * Z3 for the inputs of each step taking a flow.
  */
 public class ExpressionTranslatorTest {
 
@@ -64,6 +65,19 @@
 		assertThat(inputs.get("ok")).isEqualTo("true");
 	}
 
+	@Test
+	void solvesTheGuardWhereverTheFlowIsTaken() throws Exception {
+		List<Map<String, String>> steps = inputsOfEveryStep(generate(), "go");
+		// At least the first step of one case takes go, so the loop below never passes empty.
+		assertThat(steps).isNotEmpty();
+		for (Map<String, String> inputs : steps) {
+			// Each step is checked on its own inputs, none overwritten by another case.
+			assertThat(Integer.parseInt(inputs.get("n")) * 3).isEqualTo(21);
+			assertThat(inputs.get("s")).startsWith("ab");
+			assertThat(inputs.get("ok")).isEqualTo("true");
+		}
+	}
+
 	public static IFMLParameter param(String name, String type, int interId) {
 		IFMLParameter param = new IFMLParameter(null, name, interId, null, null);
 		param.setType(new PrimitiveType(type, type, null));
@@ -83,20 +97,46 @@
 				initor.getBackFlowList()).generateCases();
 	}
 
-	/** The inputs, by field name, of the first step of the case that takes the flow flowId. */
+	/**
+	 * The inputs, by field name, of the first step of the case that takes the flow flowId. For
+	 * later steps, or every matching case apart, see inputsOfEveryStep.
+	 */
 	public static Map<String, String> inputsOfCase(Map<String, TestCaseCarrier> cases, String flowId) {
 		Map<String, String> inputs = new HashMap<>();
 		for (TestCaseCarrier testCase : cases.values()) {
 			// Expects each case to have at least one step; only the first step's flow is compared.
 			StepCarrier first = testCase.carriers.get(0);
 			if (flowId.equals(first.getNavigaTionFlow().getId())) {
-				for (Map.Entry<Field, String> entry : first.getInputField().entrySet()) {
-					// If several cases start with the flow, later ones overwrite the same names in
-					// HashMap iteration order; with no match the map stays empty.
-					inputs.put(entry.getKey().getName(), entry.getValue());
-				}
+				// If several cases start with the flow, later ones overwrite the same names in
+				// HashMap iteration order; with no match the map stays empty.
+				inputs.putAll(inputsOf(first));
 			}
 		}
 		return inputs;
 	}
+
+	/**
+	 * The inputs, by field name, of every step that takes the flow flowId, at any position in any
+	 * case, one map per step in the iteration order of cases. With no match the list is empty.
+	 */
+	public static List<Map<String, String>> inputsOfEveryStep(Map<String, TestCaseCarrier> cases, String flowId) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (TestCaseCarrier testCase : cases.values()) {
+			for (StepCarrier step : testCase.carriers) {
+				if (flowId.equals(step.getNavigaTionFlow().getId())) {
+					found.add(inputsOf(step));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The inputs of one step, by field name. */
+	private static Map<String, String> inputsOf(StepCarrier step) {
+		Map<String, String> inputs = new HashMap<>();
+		for (Map.Entry<Field, String> entry : step.getInputField().entrySet()) {
+			inputs.put(entry.getKey().getName(), entry.getValue());
+		}
+		return inputs;
+	}
 }
